The in-transfer list has no notion of reaching the end. When a load-more comes back successfully but with no items, the user gets the "获取数据失败" failure toast. Every further pull-up asks the server for the same missing page and shows the same misleading toast. A refresh that returns an empty page also shows that toast and leaves the old rows on screen. The list should say plainly that there is nothing more, stop asking for more until the user refreshes, and show the empty notice when a refresh finds nothing.

Today pulling up always calls requestHttpData with mCurrentPage + 1. mCurrentPage advances only in requestSuccess, and only when the response has code 0 and a non-empty data list. Anything else, including code 0 with an empty or null data list, falls into the final else branch of requestSuccess, which shows "获取数据失败". Nothing remembers that the server has run out of pages, so the gesture stays armed and every later pull repeats the request.

Take an example with mCurrentPage at 3 and a server that holds exactly three pages. A pull-up sets listviewAction to PULL_UP_LOADMORE and requests page 4. The server answers code 0 with an empty list. The failure toast appears and mCurrentPage stays 3. The next pull-up requests page 4 again and shows the same toast, and this repeats for every pull. The user is told something failed when the list is simply complete, and each gesture costs a network round trip.

The second case is a refresh on an empty result. The refresh can come from a pull-down, from onResume when the host flag isAttornShow is set, or from the first load in onViewCreated. If the server answers code 0 with no items, the same failure toast appears. A pull-down does not clear mAttorningInfoArrayList, so whatever rows were there before stay visible even though the server now reports nothing in transfer. requestError already has the right behaviour for this, but only for code 3000: it hides the list and shows mEmptyView. The success path never reaches it.

I want an explicit end-of-list state. I'll add a boolean, mHasMoreData, that starts true. It turns false once a load-more returns code 0 without items. It turns true again whenever a refresh starts over from page 1, which means in onPullDownToRefresh next to the existing mCurrentPage = 1, and in the isAttornShow branch of onResume next to its own reset. Apart from the initial load in onViewCreated, these are the only two places where page 1 is requested as a fresh start. The initial load in onViewCreated runs with the field still at its initial true.

In onPullUpToRefresh, the check goes first, before listviewAction is touched. If there is no more data, the handler makes no request. It shows a "没有更多了" toast and returns. The order matters because of showNoNetWork. Its retry listener reads listviewAction to decide between mCurrentPage + 1 and mCurrentPage. If a blocked pull-up still set the action to PULL_UP_LOADMORE after a failed refresh, a later retry would ask for page 2 instead of repeating page 1. Leaving listviewAction alone on the blocked path keeps the retry's choice tied to the last request that actually went out.

The blocked pull-up still has to clear the pull indicator, because no response will arrive to do it. Calling onRefreshComplete directly from inside the refresh callback is risky: the widget is still busy switching into its refreshing state at that point, so the reset may not take. I'll post it through mPulltorefreshlistview.post so it runs after the callback returns. post is a plain View method, so nothing new is needed from the pull-to-refresh library.

I considered switching the widget's mode to pull-down only once the end is reached. The file uses only Mode.BOTH, so that would mean relying on other mode constants whose names I have not checked in this library. The widget would also offer no gesture at the bottom, so the user gets no feedback at all. Keeping Mode.BOTH and answering the pull with a toast needs nothing beyond what the file already calls, and it tells the user why nothing loads.

In requestSuccess I'll split the failure branch. Non-zero codes keep the "获取数据失败" toast exactly as now. Code 0 with a null or empty list gets a new branch that depends on listviewAction. On PULL_DOWN_REFRESH it clears the list, notifies the adapter, hides the list and shows mEmptyView. That is the same presentation requestError uses for code 3000 on an empty first page, and mNotice already carries "还没有转让中的项目哦". On PULL_UP_LOADMORE it sets mHasMoreData to false and shows the end-of-list toast. mCurrentPage still does not advance there, so the comment above the condition, which today says such a page is treated like a failure, has to be rewritten to describe the two outcomes.

requestError also needs a small change. When code 3000 arrives while rows are already loaded, the current else branch keeps the list visible and toasts the server's message. Since 3000 on an empty first page is handled as "nothing to show", 3000 on a load-more probably means the requested page does not exist. So in that branch, if listviewAction is PULL_UP_LOADMORE, I'll also set mHasMoreData to false. The server's message toast stays as it is, so its text does not change. I'll only suppress the repeated requests that would follow.

The class header describes how pulls behave, so it gets one more sentence. After an empty load-more, pull-ups only report the end of the list, until a refresh starts from page 1 again. The header's statement that mCurrentPage advances only on a non-empty page stays true.

Back to the example. With mCurrentPage at 3 and an empty page 4, the first pull-up now shows "没有更多了" and sets mHasMoreData to false, with mCurrentPage still 3. A second pull-up sends nothing: the indicator collapses and the same toast appears. A pull-down sets mCurrentPage to 1 and mHasMoreData to true and loads page 1. If the server has since gained a fourth page, pulling up from page 3 requests page 4 again and appends it.

For a refresh returning code 0 with an empty list, the old rows are now cleared and the empty view is shown instead of a failure toast beside stale rows. A refresh returning, say, code 1 still shows "获取数据失败" and leaves the list alone, as before. A network error during load-more does not touch mHasMoreData, so the retry page still asks for mCurrentPage + 1.

Some edges remain. When the empty view replaces the list, the list is GONE and cannot be pulled. That matches the code-3000 behaviour, and the onResume refresh can still bring the list back. A null data field with code 0 counts as empty, since the existing condition already checks for null. Tests should cover these cases: an empty load-more sets the flag and leaves the page counter alone; a pull-up after that makes no call into ApiClient; a pull-down or an isAttornShow resume re-enables loading; an empty refresh shows mEmptyView; and a non-zero code keeps the old failure toast.

@@ -2,6 +2,8 @@
  * Shows the user's paged list of items in transfer inside a pull-to-refresh list, fetched through
  * ApiClient and delivered back to this class's ResponseListener callbacks. Pulling down reloads
  * page 1 and replaces the list, while pulling up requests the next page and appends it.
+ * Once a load-more page comes back empty, later pull-ups only report the end of the list without
+ * a request, until a refresh starts over from page 1.
  * listviewAction records which gesture started the pending request, so requestSuccess knows
  * whether to replace or append. mCurrentPage advances only once a non-empty page arrives. A
  * network failure shows a child retry page inside the root layout, and tapping an item opens
@@ -83,6 +85,7 @@
 
     private static final String PULL_DOWN_REFRESH = "下拉刷新";
     private static final String PULL_UP_LOADMORE = "上拉加载";
+    private static final String NO_MORE_DATA = "没有更多了";
 
     /**
      * Set before every request and read when the response arrives, to choose between replacing the
@@ -99,6 +102,11 @@
      * The last page that loaded successfully; it starts at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Becomes false once a load-more finds no further items; pull-ups then make no request. Set
+     * back to true whenever page 1 is loaded again as a refresh.
+     */
+    private boolean mHasMoreData = true;
     private AttorningAdapterNew mAdapter;
 
     private View mRootView;
@@ -140,12 +148,29 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 mCurrentPage = 1;
+                mHasMoreData = true;
                 listviewAction = PULL_DOWN_REFRESH;
                 requestHttpData(mCurrentPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                if (!mHasMoreData) {
+                    // No request is sent, so the indicator is reset here; it is posted so that it
+                    // runs after this callback returns. listviewAction is left as it was, so a
+                    // pending retry still repeats the last request actually sent.
+                    mPulltorefreshlistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPulltorefreshlistview != null) {
+                                mPulltorefreshlistview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    ToastUtil.showToast(NO_MORE_DATA);
+                    return;
+                }
 
                 listviewAction = PULL_UP_LOADMORE;
                 // mCurrentPage is not advanced here but only in requestSuccess, so a failed
@@ -191,6 +216,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                mHasMoreData = true;
                 listviewAction = PULL_DOWN_REFRESH;
                 LogUtils2.logDebug(TAG.toString()+"-----------转让中回来刷新数据------");
                 requestHttpData(mCurrentPage);
@@ -223,8 +249,9 @@
         mPulltorefreshlistview.onRefreshComplete();
         if (what == RPC_ATTORING) {
             AttorningJsonData model = GsonUtils.fromJson(json.toString(), AttorningJsonData.class);
-            // A page with code 0 but no items is treated like a failure: a toast is shown and
-            // mCurrentPage does not advance.
+            // A page with code 0 but no items is not a failure: on a refresh it means nothing is in
+            // transfer and the empty view is shown; on a load-more it marks the end of the list.
+            // In both cases mCurrentPage does not advance. Other codes still show a failure toast.
             if (model.getCode() == 0 && model.getData() != null && model.getData().size() > 0){
 
                 if (listviewAction.equals(PULL_DOWN_REFRESH)){
@@ -244,6 +271,21 @@
                     mCurrentPage = mCurrentPage + 1;
                     mAttorningInfoArrayList.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
+                }
+            }else if (model.getCode() == 0){
+
+                if (listviewAction.equals(PULL_DOWN_REFRESH)){
+
+                    // Same presentation as an empty first page reported through requestError.
+                    mAttorningInfoArrayList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mPulltorefreshlistview.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }else{
+
+                    // Later pull-ups are answered without a request until the next refresh.
+                    mHasMoreData = false;
+                    ToastUtil.showToast(NO_MORE_DATA);
                 }
             }else{
                 ToastUtil.showToast("获取数据失败");
@@ -265,6 +307,11 @@
                 mPulltorefreshlistview.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
+                // A 3000 answer to a load-more means the requested page does not exist, so later
+                // pull-ups stop requesting until the next refresh.
+                if (listviewAction.equals(PULL_UP_LOADMORE)) {
+                    mHasMoreData = false;
+                }
                 mPulltorefreshlistview.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 ToastUtil.showToast(errorMessage.getMessage());
